Every withdrawal test seeds exactly one bank card, and the cash screen helper only counts as loaded once exactly one card row is showing. As a result nothing checks that, with several cards listed, the card the member ticks is the one the withdrawal is recorded against. Nothing checks that tapping a card other than the first opens the editor for that card either. A mix-up between rows, such as always taking the first card, would pass every current test. The tests should be able to list two cards and pick either one, and cover both the withdrawal and the editor for the second card.

Today the cash-screen tests all share one fixture. `cardAndPwd` puts a single row into the server's `memberBanks` list: mbanId '1', bank id '2', number ending 0123. `cash(type)` builds the activity and then waits until `list.getChildCount() == 1` before settling. `chooseCard(a)` always ticks the check box of `list.getChildAt(0)`. So every withdrawal these tests make is against the first and only card.

The first test asserts `bankId` "1", and that holds whether the screen sends the ticked card's id or simply the first card's id. The editing test taps `list.getChildAt(0)` and checks the intent carries mbanId "1", which is equally blind to a screen that always passes the first row's id. Neither behaviour can be told apart from a correct one with one card.

Simply seeding a second card in a test body does not work with the helpers as they are. `cash` would wait for a child count of exactly 1. With two rows loaded, that condition either never holds or holds only briefly while the adapter fills. The test would then time out or tap too early, and `chooseCard` still could not reach row 1. So the gap sits in the helpers, and that is where the option belongs.

I want three helper capabilities. One seeds a chosen number of known cards. One waits for a given number of rows. One ticks a chosen row. The existing signatures stay as they are and delegate with the current values: one card, one row, row 0. That way the six existing tests keep their exact behaviour and read the same.

I considered making `cardAndPwd` take a list of card JSON strings. That would spread card literals across tests, and the assertions need to know each card's id and last four anyway. A fixed pair of known cards is simpler. Card 1 is the current …0123 at 朝阳支行. Card 2 is …0456 at 海淀支行, at the same bank with bank id '2'. A count picks how many of them to seed.

I keep both cards at 中国建设银行 on purpose. The add test shows the bank popup maps row 1 to 中国建设银行 with id 2, so that pairing is known to be consistent. Inventing another bank id and name could disagree with whatever bank table the test server holds. The cards then differ only in mbanId, number and branch, and the new assertions look at the mbanId and the number's last four.

Row order is an inference I have to make. The server probably returns `memberBanks` in insertion order and the adapter probably shows them in that order. That is why the javadoc says "listed in that order", and why the withdrawal test checks that both 尾号0123 and 尾号0456 appear before tapping row 1.

The first new test seeds two cards with the pay password and opens the member balance with type "1", waiting for two rows. It ticks row 1 and withdraws 200 with 123456, then waits for the screen to finish. Under the current helpers this cannot even be written. With the new ones, a correct screen records one withdrawal with `bankId` "2" and `price` "200". `museEpurse` drops from 5000.00 to 4800.00, following the full-amount deduction the first test already pins for 100. If the screen wrongly used the first card, `bankId` would read "1" and the test would fail, which is the point.

I also assert that the withdrawals list has size 1. That guards against the screen sending one withdrawal per listed card. I do not assert the displayed net amount for 200. The first test only shows 90 for 100, and I would rather not build a fee rule into a test from a single data point.

The second new test covers the editor entry. It seeds two cards without a pay password and sets the real name and ID number as the existing editing test does, since the edit path there runs with them in place. It opens the cash screen waiting for two rows, taps `list.getChildAt(1)` and reads the started intent. The mbanId extra must be "2". Today's edit test would pass even if every row opened mbanId "1". I stop at the intent rather than driving the editor again, because the existing edit test already covers what the editor does with an id it is given.

One detail in `cash` needs care. Its comment says it waits for "the one seeded card row", and that becomes false once the row count is a parameter, so the comment has to say it waits for the given number of seeded rows. `cardAndPwd`'s javadoc stays true because it still seeds card 1 only. The comment about lenient parsing moves with the seeding code into the new helper.

I pass the count first and the password flag second in `cardsAndPwd(int, boolean)` so the calls read "two cards, with password". Nothing outside this class calls these private helpers. The old names stay, so the existing tests compile and behave exactly as before. They seed one card, wait for one row and tick row 0, and no check in them is loosened.

@@ -57,10 +57,23 @@
 
     /** The demo member, logged in, with card 1 (建设银行, …0123) and, if asked, the pay password 123456. */
     private void cardAndPwd(boolean pwd) {
+        cardsAndPwd(1, pwd);
+    }
+
+    /**
+     * As cardAndPwd, but with the first count of the two known cards: card 1 (…0123, 朝阳支行) and
+     * card 2 (…0456, 海淀支行), both at 建设银行, listed in that order.
+     */
+    private void cardsAndPwd(int count, boolean pwd) {
         // Gson's JsonParser reads this leniently, so single quotes and unquoted names are
         // accepted; the card number's last four, 0123, are what the list shows.
         server.list("memberBanks").add(new JsonParser().parse("{mbanId:'1',museId:'1',mbanBankId:'2',"
                 + "mbanName:'中国建设银行',mbanCard:'6222021234567890123',mbanBranchName:'朝阳支行'}"));
+        if (count > 1) {
+            // Same bank, so only the id, number (last four 0456) and branch tell the cards apart.
+            server.list("memberBanks").add(new JsonParser().parse("{mbanId:'2',museId:'1',mbanBankId:'2',"
+                    + "mbanName:'中国建设银行',mbanCard:'6222029876543210456',mbanBranchName:'海淀支行'}"));
+        }
         if (pwd) {
             // The pay password is held as its MD5 digest, so the same getMD5 is used to seed and
             // to compare it.
@@ -70,14 +83,18 @@
     }
 
     private ActivityController<ActCashWithdrawals> cash(String type) {
+        return cash(type, 1);
+    }
+
+    private ActivityController<ActCashWithdrawals> cash(String type, int rows) {
         // The type extra picks the balance drawn on: "1" and "2" take museEpurse and "9" takes
         // museSellerEpurse.
         ActivityController<ActCashWithdrawals> c = Robolectric.buildActivity(ActCashWithdrawals.class,
                 new Intent().putExtra("type", type)).setup();
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.define_bga_recycler);
-        // Waits for the one seeded card row, then lets any remaining answers reach the screen
-        // before the test taps.
-        waitFor(() -> list.getChildCount() == 1);
+        // Waits for the given number of seeded card rows, then lets any remaining answers reach
+        // the screen before the test taps.
+        waitFor(() -> list.getChildCount() == rows);
         settle(300);
         return c;
     }
@@ -88,9 +105,14 @@
     }
 
     private static void chooseCard(ActCashWithdrawals a) {
+        chooseCard(a, 0);
+    }
+
+    private static void chooseCard(ActCashWithdrawals a, int row) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.define_bga_recycler);
-        // Ticks the first row's check box; without it a withdrawal is refused with 请选择银行卡!.
-        click(list.getChildAt(0).findViewById(R.id.item_cash_card_check));
+        // Ticks that row's check box; without a ticked card a withdrawal is refused with
+        // 请选择银行卡!.
+        click(list.getChildAt(row).findViewById(R.id.item_cash_card_check));
     }
 
     /** Types the amount, taps 立即…, and types pwd into the pay-password dialog when given. */
@@ -175,6 +197,23 @@
     }
 
     @Test
+    public void withdrawsFromTheChosenOfTwoCards() {
+        cardsAndPwd(2, true);
+        ActCashWithdrawals a = cash("1", 2).get();
+        assertTrue(texts(a.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("尾号0123", "尾号0456")));
+        // Ticking the second row must send that card, not the first one listed.
+        chooseCard(a, 1);
+        withdraw(a, "200", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(1, server.list("withdrawals").size());
+        JsonObject w = server.list("withdrawals").get(0).getAsJsonObject();
+        assertEquals("2", w.get("bankId").getAsString());
+        assertEquals("200", w.get("price").getAsString());
+        assertEquals("4800.00", demo("museEpurse"));
+    }
+
+    @Test
     public void refusesWithoutCardOrWithAnAmountNotInHundreds() {
         cardAndPwd(true);
         ActCashWithdrawals a = cash("1").get();
@@ -345,4 +384,17 @@
         assertEquals("2", card.get("mbanBankId").getAsString());
         assertEquals("0123", card.get("mbanCardBack").getAsString());
     }
+
+    @Test
+    public void tappingTheSecondListedCardOpensItsEditor() {
+        cardsAndPwd(2, false);
+        demo().addProperty("museTrueName", "张福源");
+        demo().addProperty("museIdentId", "110105199001011234");
+        ActCashWithdrawals a = cash("1", 2).get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.define_bga_recycler);
+        click(list.getChildAt(1));
+        // The editor gets the tapped row's mbanId, not the first card's.
+        Intent edit = nextStarted(a);
+        assertEquals("2", edit.getStringExtra("mbanId"));
+    }
 }
